The music service falls over when there is nothing valid to play. A PLAY start command reads the track position from the application and looks the song up in the static playlist. If no playlist has been set, or the position lies outside it, the service throws or ends up preparing the wrong song. `playIndex` does the same with a bad index. A start intent that carries no action also throws.

These cases should leave the service idle and consistent rather than crash it. Playback should be unchanged whenever the playlist and index are valid.

Today `loadCurrentSong` takes `app.getPosition()` into `currentIndex` and calls `playlist.get(currentIndex)` inside a try block. That block catches IllegalArgumentException, IllegalStateException, IOException and NullPointerException. It does not catch IndexOutOfBoundsException. So a three-song playlist with the application at position 5 throws straight out of `loadCurrentSong` and out of `onStartCommand`, and the service dies in the middle of a start command. Because `createPlayer` has already run by then, a fresh MediaPlayer is left behind with nothing loaded.

The null-playlist case is subtler and in one way worse. The `NullPointerException` catch swallows the failed lookup, and `currentSong` keeps whatever it held before. On a first start that value is null. The following `prepareAsync` on an idle player throws IllegalStateException, the handler resets the player and calls `setDataSource(currentSong.url)`, and that dereference throws uncaught.

If an earlier song is still in `currentSong`, nothing throws. The service silently prepares the previous track and then shows it in a "(loading)" notification, which is wrong without any visible error.

`playIndex` has the same gap in its non-Stopped branch. It assigns `currentIndex = index` first and only then calls `playlist.get(currentIndex)`. Take a three-song list with `playIndex(7)` while playing: the call throws IndexOutOfBoundsException and leaves `currentIndex` at 7. After that, `getCurrentIndex` reports a position that does not exist.

`PlaylistController` passes a list position straight into `playIndex`, and `onCompletion` passes `app.getPosition()` after `app.nextSong()`. Whether those can ever be out of range depends on code elsewhere, probably the list adapter and the application's wrap-around rules, so I don't want to rely on them.

Finally, `onStartCommand` calls `intent.getAction().equals("PLAY")`. A non-null intent with no action, for example one built as `new Intent(this, MusicService.class)`, throws NullPointerException there.

I want one place that answers "is there a song at this index". A small private static lookup does that: it returns the Song, or null when the playlist is unset or the index is below 0 or at or beyond `playlist.size()`. Both `loadCurrentSong` and `playIndex` use it, so the bounds rule is written once and cannot drift between the two paths.

I considered a second alternative, catching IndexOutOfBoundsException next to the existing catches. I reject it because the code after the try block would still run with a null or stale `currentSong`. The existing catches already show that problem: they let execution fall through to `prepareAsync` and the notification regardless.

The real question is what "nothing to play" should look like. In `loadCurrentSong` I check before touching the player, and when the lookup fails I do four things. I set `currentSong` to null, so no stale song is shown or reported. I set `state` back to `Retrieving`. I call `stopForeground(true)` so no outdated "(playing)" notification stays pinned. Then I return.

I pick `Retrieving` rather than `Stopped` on purpose. `Retrieving` is already what the service starts with and what `onDestroy` resets to. Every method that touches the player is already gated on it: `play`, `seekTo`, `getDuration` and `getCurrentPosition` all treat it as "not prepared". So the idle player is never touched, `getDuration()` returns 0 and `isPlaying()` returns false.

`Stopped`, by contrast, would let `play()` call `mediaPlayer.start()` on an idle player, because `play` only excludes `Preparing` and `Retrieving`. I would then have to widen those gates and change behaviour for any other code that sets `Stopped`.

A later `playIndex` from `Retrieving` takes the non-Stopped branch. There, `prepareAsync` on the idle player throws IllegalStateException, and the existing handler resets the player, sets the new song's URL and prepares again. Recovery therefore works through code that is already there.

For `playIndex` I validate the requested index before anything is assigned. An invalid index becomes a no-op: `currentIndex`, `currentSong`, `state` and the notification stay exactly as they were. So `playIndex(7)` on a three-song list that is currently playing song 1 keeps playing song 1, and `getCurrentIndex()` still returns 1.

Only after the check does `currentIndex = index` happen, and the else branch reuses the looked-up song instead of indexing the list again. The Stopped branch still goes through `loadCurrentSong`. That function keeps its documented quirk of playing the application's position rather than the passed index. If that position happens to be out of range, the new check inside `loadCurrentSong` covers it, which is why both checks are needed.

In `onStartCommand` I flip the comparison to `"PLAY".equals(intent.getAction())`. An action-less intent then falls through to `START_NOT_STICKY` like any other unknown action, which matches the existing comment that PLAY is the only action handled.

A PLAY command with an empty playlist still creates the player, runs the new guard and registers the call listener. The listener only calls `pause()`, which is a no-op outside `Playing`, so leaving its registration alone is harmless.

Comments have to follow the behaviour. The class header says the playlist "must be set" before PLAY, and the field comment says it "must be filled before playback starts". Both now describe a requirement whose violation crashes the service. I reword them to say that a missing playlist or out-of-range position leaves nothing prepared and no notification. The `loadCurrentSong` and `playIndex` Javadocs also gain a sentence each describing the idle outcome and the ignored index.

There are some edge cases within the guard. A playlist entry that is itself null also comes back from the lookup as null and is treated as nothing to play. Previously that entry would have hit `currentSong.url` in the same uncaught way. A song whose url is null is a different problem, and the existing catch blocks keep handling it as they do now. I leave those catches untouched.

`getCurrentSong()` may now return null after a failed load. That is the same value it returns before the first load, so callers such as `TagCloud` already face that case at startup.

Tests should pin down four things. First, a PLAY with the application position past the end of the playlist does not throw, and leaves `isPlaying()` false, `getDuration()` 0 and `getCurrentSong()` null. Second, a PLAY with no playlist set behaves the same way. Third, `playIndex(-1)` and `playIndex(size)` while a song is playing leave `getCurrentIndex()`, `getCurrentSong()` and `isPlaying()` unchanged. Fourth, after a failed load, `playIndex` with a valid index prepares and plays that song.

The existing player test, which checks index 0 then 1 while playing along with seeking and duration, must keep passing unchanged. All valid paths still execute the same statements.

@@ -2,7 +2,9 @@
  * Plays a static playlist of Song objects through one MediaPlayer while running as a foreground
  * service that both binds and starts. A PLAY start command builds the player, reads the track
  * position from the application object, prepares that song asynchronously and listens for
- * call-state changes. The playlist must be set through the static setters before that command. The
+ * call-state changes. The playlist is set through the static setters before that command; when it
+ * is missing or the position lies outside it, nothing is prepared, no notification is shown and the
+ * player stays idle. A start intent without an action is ignored. The
  * state field gates each control method; onPrepared starts playback, and onCompletion advances to
  * the next song while the application reports itself busy. Named broadcasts announce each stage,
  * and an ongoing notification shows the song title with its loading, playing or paused status.
@@ -38,8 +40,8 @@
 	 */
 	private static MusicService instance=null;
 	/**
-	 * Shared by all instances; loadCurrentSong and playIndex index into it, so it must be filled
-	 * before playback starts.
+	 * Shared by all instances; loadCurrentSong and playIndex look songs up in it through songAt,
+	 * which treats a missing playlist or an index outside it as nothing to play.
 	 */
 	private static ArrayList playlist;
 	private static String playlistTitle;
@@ -92,6 +94,17 @@
 		playlistTitle = title;
 	}
 	
+	/**
+	 * Returns the song at index, or null when no playlist has been set or the index lies outside
+	 * it; callers treat null as nothing to load.
+	 */
+	private static Song songAt(int index) {
+		if (playlist == null || index < 0 || index >= playlist.size()) {
+			return null;
+		}
+		return (Song) playlist.get(index);
+	}
+	
 	public MusicService() {
 	}
 		
@@ -134,16 +147,27 @@
 	}
 	
 	/**
-	 * Takes the index from the application's position, overwriting currentIndex. If setDataSource
-	 * throws IllegalStateException, the player is reset and the source set again.
+	 * Takes the index from the application's position, overwriting currentIndex. If no playlist
+	 * is set or the position lies outside it, nothing is loaded: currentSong is cleared, the state
+	 * goes back to Retrieving, the foreground notification is dropped and the player stays idle.
+	 * If setDataSource throws IllegalStateException, the player is reset and the source set again.
 	 */
 	private void loadCurrentSong() {
 		app = (StereoApplication) getApplication();
 		currentIndex  = app.getPosition();
 		
+		Song song = songAt(currentIndex);
+		if (song == null) {
+			// Nothing to prepare; Retrieving keeps play, seekTo and the getters away from the
+			// idle player, and a later playIndex prepares a valid song from here.
+			currentSong = null;
+			state = PlayerState.Retrieving;
+			stopForeground(true);
+			return;
+		}
 		
 		try {
-			currentSong = (Song) playlist.get(currentIndex);
+			currentSong = song;
 			mediaPlayer.setDataSource(currentSong.url);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -206,12 +230,19 @@
 	}
 	
 	/**
+	 * Ignores an index outside the playlist, or any call while no playlist is set, leaving the
+	 * current index, song and state as they are.
 	 * When Stopped, makes sure a player exists, resets it and loads through loadCurrentSong, which
 	 * plays the application's position rather than the index passed in: playIndex(3) with position
-	 * 5 plays song 5. Otherwise the current player is prepared again, with a reset and the new
-	 * song's URL if prepareAsync throws IllegalStateException.
+	 * 5 plays song 5; if that position lies outside the playlist, nothing is loaded. Otherwise the
+	 * current player is prepared again, with a reset and the new song's URL if prepareAsync throws
+	 * IllegalStateException.
 	 */
 	public final void playIndex(int index) {
+		Song song = songAt(index);
+		if (song == null) {
+			return;
+		}
 		currentIndex = index;
 		if(state == PlayerState.Stopped) {
 			state = PlayerState.Retrieving;
@@ -222,7 +253,7 @@
 			loadCurrentSong();
 		}
 		else {
-			currentSong = (Song) playlist.get(currentIndex);
+			currentSong = song;
 			state = PlayerState.Retrieving;
 			try {
 				mediaPlayer.prepareAsync();
@@ -343,7 +374,8 @@
 			
 			// PLAY is the only action handled; each one rebuilds the player, while the call
 			// listener is registered only once.
-			if (intent.getAction().equals("PLAY"))
+			// An intent without an action is ignored rather than failing on the comparison.
+			if ("PLAY".equals(intent.getAction()))
 			{
 				createPlayer();
 				loadCurrentSong();
